The default output service groups calculated rows by rebate object only while the rows arrive sorted by that object. If a rebate object's rows are interleaved with another object's rows, that object is split into several groups, and each group goes to the bill converter as a separate submission. The caller then has to make sure the algorithm output is sorted. We want an opt-in way to build the service so that it accepts rows in any order and still submits each rebate object exactly once with all of its rows. Existing callers must keep today's streaming behaviour.

Today `write` keeps one buffer, `groupObjects`, and one marker, `currentGroupObject`. When a row's rebate object equals the marker, the row is appended to the buffer. When the object differs, `out()` submits the buffer through a new `BotpConverter`, the buffer is cleared, the new row starts the next group and the marker moves on. `close` submits whatever is left. A comment in `write` already states the limitation: a value that reappears after another one starts a new group and is submitted again separately. So the file itself admits that it depends on sorted input and that unsorted input splits a rebate object.

That split is more than cosmetic. Each `out` call builds a `BotpConverter` for the group object and calls `botpConverter.out()`. With unsorted input, the same rebate object therefore produces several conversions, each seeing only part of that object's rows. Totals computed per rebate target would be fragmented. Today the only safeguard is that whoever feeds the output sorts first.

Here is a concrete case. Suppose rows arrive with rebate objects 1, 2, 1. Under the current lines, the first row sets the marker to 1. The 2 triggers `out()` with [row1]. The second 1 triggers `out()` with [row2]. `close` then submits [row3] for object 1. That is three converter runs, and object 1 is submitted twice with one row each time. What we want is two runs: object 1 with [row1, row3] and object 2 with [row2].

I do not want to change the default. The streaming approach has a real strength: it holds at most one group in memory and submits as it goes, and the existing caller constructs the service with three arguments and presumably relies on that. So the new behaviour becomes an option chosen at construction time. The three-argument constructor stays and delegates with the option off, so the existing construction in the output helper compiles and behaves exactly as now. A four-argument constructor takes a boolean `mergeUnorderedRows`.

I considered a setter instead of a constructor argument. The grouping mode must not change after rows have started flowing, though, and fixing it at construction makes that impossible. The other three collaborators are also passed in the constructor, so this matches the class's style. I also add a read-only `isMergeUnorderedRows` beside `getRowMeta` so a caller or test can check which mode an instance is in.

I also considered sorting the rows myself inside the service, by collecting everything and then sorting by the rebate object column. That needs the values to be comparable, and nothing in the class guarantees it. Grouping by key needs only `equals` and `hashCode`. The ordered path already uses `equals` via `currentGroupObject.equals(nextData)`, so keyed grouping asks nothing new of the values beyond a `hashCode` that agrees with `equals`. I use a `LinkedHashMap<Object, List<Object[]>>` named `pendingGroups`. Groups are then submitted in the order their rebate objects first appeared, which keeps the submission order deterministic and as close as possible to the streaming mode's.

In merge mode, `write` keeps its existing early return for a null row or an unset column index, and it still reads `nextData` from the rebate object column. After that it hands the row to a private `collect` method and returns before the streaming logic runs. `collect` looks up the list for the object. If the object is new, it creates the list, stores it and records the object in `hasDataGroupObject` via `toString()`, exactly as the ordered branch does. Then it appends the row. Recording the key at the same moment as in the ordered path matters, because `outNoData` later uses that set to decide which source targets still need an empty submission.

`close` now branches. The ordered mode calls `out()` as before. The merge mode calls a new `outPendingGroups`, which iterates the map and calls the existing two-argument `out(groupObject, rows)` for each entry, then clears the map. Reusing that method means error collection is identical in both modes. A failing `OperationResult` appends the target bill number and messages to `errorInfo`, and a null or successful result records nothing. After either branch, `outNoData` and `throwErrorIfHas` run unchanged, so all submissions still happen before any collected errors are raised together.

One edge case needs care: a run with no rows at all. In the ordered mode, `close` calls `out()` with a null group object and an empty list, and the comment says so explicitly. To keep the two modes interchangeable for a caller, `outPendingGroups` does the same when the map is empty: it calls `out()`, which at that point still has the initial null `currentGroupObject` and empty `groupObjects`, because merge mode never touches them. Otherwise, switching the option on would silently change what an empty run sends to the converter.

Another edge case is the source targets without data. With rows 1, 2, 1 and source targets keyed "1", "2" and "3", merge mode records "1" and "2" during `write`. `outNoData` then submits an empty list only for "3". That matches what the ordered mode does for the same targets, since both paths feed `hasDataGroupObject` with the same `toString()` values.

The trade-off is memory. Merge mode keeps every row until `close`, whereas the ordered mode holds only the current group. That is why the option is off by default and why I say so in the constructor's doc comment. A caller that can sort cheaply upstream should keep the streaming behaviour.

Several comments become inaccurate and need fixing. The header comment says `write` buffers consecutive rows and flushes on change; it now has to say this is the default and describe the merged mode. The comment in `write` about grouping relying on ordered input now applies only to the non-merged path. The comment in `close` about `out` running with a null group object needs to cover both modes. I also need the `java.util.LinkedHashMap` import. `Map` is already imported for the `outNoData` loop.

A test should pin down the following. With the option off, rows 1, 2, 1 produce three converter submissions of sizes 1, 1, 1, which is today's behaviour. With it on, the same rows produce two submissions: object 1 with two rows, then object 2 with one row, in that order. An empty run produces one submission with a null object and an empty list in both modes. Source targets with no rows get an empty submission in both modes, and targets that had rows do not. Errors from several groups are still concatenated and thrown once from `close`.

@@ -1,14 +1,17 @@
 /*
  * Receives calculated rows from the algorithm output and submits them through BotpConverter once
- * per rebate object. open finds the rebate object column. write buffers consecutive rows with the
- * same value there and flushes the buffer when the value changes. close flushes the last group,
- * submits an empty group for each source target that never appeared, then raises all collected
- * submission errors together.
+ * per rebate object. open finds the rebate object column. By default write buffers consecutive rows
+ * with the same value there and flushes the buffer when the value changes. When the service is
+ * created with mergeUnorderedRows set, write instead collects the rows of every rebate object, in
+ * the order the objects first appear, and nothing is submitted before close. close flushes the last
+ * group (or every collected group), submits an empty group for each source target that never
+ * appeared, then raises all collected submission errors together.
  */
 package kd.occ.occpibc.engine.handler.algox.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +52,27 @@
     
     private StringBuffer errorInfo = new StringBuffer(100);
 
+    /**
+     * 为true时不要求输入按返点对象排序，同一返点对象的全部行在close时合并提交
+     */
+    private boolean mergeUnorderedRows = false;
+
+    private Map<Object, List<Object[]>> pendingGroups = new LinkedHashMap<Object, List<Object[]>>();
+
     public DefaultOutputService(RowMeta rowMeta, RebateCalcTaskInfo calcTaskInfo, DynamicObject rebateModel) {
+        this(rowMeta, calcTaskInfo, rebateModel, false);
+    }
+
+    /**
+     * @param mergeUnorderedRows 为true时按返点对象缓存全部行，在close时每个返点对象只提交一次；
+     *                           全部行会保留在内存中直到close
+     */
+    public DefaultOutputService(RowMeta rowMeta, RebateCalcTaskInfo calcTaskInfo, DynamicObject rebateModel,
+            boolean mergeUnorderedRows) {
         this.rowMeta = rowMeta;
         this.calcTaskInfo = calcTaskInfo;
         this.rebateModel = rebateModel;
+        this.mergeUnorderedRows = mergeUnorderedRows;
     }
 
     /**
@@ -73,8 +93,14 @@
         logger.info("OutputWriteReady");
         // 按返点对象分组，对象变化时提交上一组数据
         Object nextData = objects[this.groupObjectIndex];
-        // Grouping relies on rows arriving ordered by rebate object: a value that reappears after
-        // another one starts a new group and is submitted again separately.
+        // With mergeUnorderedRows the rows are only collected per rebate object here and each object
+        // is submitted once in close, whatever order the rows arrive in.
+        if (this.mergeUnorderedRows) {
+            this.collect(nextData, objects);
+            return;
+        }
+        // Otherwise grouping relies on rows arriving ordered by rebate object: a value that reappears
+        // after another one starts a new group and is submitted again separately.
         if (this.currentGroupObject == null) {
             this.currentGroupObject = nextData;
             this.hasDataGroupObject.add(nextData.toString());
@@ -95,8 +121,13 @@
 
     @Override
     public void close() {
-        // out runs even if write never received a row, with a null group object and an empty list.
-        this.out();
+        // In both modes out runs even if write never received a row, with a null group object and an
+        // empty list.
+        if (this.mergeUnorderedRows) {
+            this.outPendingGroups();
+        } else {
+            this.out();
+        }
         // Seen objects are compared by toString against the source target keys, so a target that
         // had rows is not submitted again as empty.
         this.outNoData();
@@ -143,6 +174,37 @@
         return rowMeta;
     }
 
+    public boolean isMergeUnorderedRows() {
+        return mergeUnorderedRows;
+    }
+
+    /**
+     * 按返点对象缓存一行数据，首次出现的返点对象记录为有数据
+     */
+    private void collect(Object groupObject, Object[] objects) {
+        List<Object[]> rows = this.pendingGroups.get(groupObject);
+        if (rows == null) {
+            rows = new ArrayList<Object[]>(10);
+            this.pendingGroups.put(groupObject, rows);
+            this.hasDataGroupObject.add(groupObject.toString());
+        }
+        rows.add(objects);
+    }
+
+    /**
+     * 按返点对象首次出现的顺序逐组提交缓存的数据
+     */
+    private void outPendingGroups() {
+        if (this.pendingGroups.isEmpty()) {
+            this.out();
+            return;
+        }
+        for (Map.Entry<Object, List<Object[]>> pendingGroup : this.pendingGroups.entrySet()) {
+            this.out(pendingGroup.getKey(), pendingGroup.getValue());
+        }
+        this.pendingGroups.clear();
+    }
+
     private void throwErrorIfHas() {
         if(this.errorInfo.length() == 0) {
             return;
